When payment initialisation fails because of an exception, the listener is told the init failed but always receives 0 as the error code. The real code is written only to the session's payment status. Only the three explicit rejections (unsupported start, missing selection, excluded network) pass a code to the listener. A caller that reacts to the code, for example an unknown button id or a tariff key with no country, has to dig the code out of the session. The listener should receive, for every failure, the same code that is recorded on the payment status, and 0 only on success.

The task reports its outcome through two channels. The listener gets a boolean and a long in onPostExecute. The session's payment status carries an ErrorDetails. The errorCode field is what the listener receives, and its own comment says it is set only by the three explicit rejections in run and stays 0 when an exception occurs. So the two channels disagree on every exception path. The session says 20090127 or 20090801, and the listener is told 0, which for a failed result means nothing.

The cause is simple. The explicit rejections each build a new ErrorDetails and then assign errorCode before returning false. The two catch blocks only call setErrorcode on the ErrorDetails already on the payment status and return false. Nobody ever assigns errorCode there. That gap is what I want to close. Exceptions are not a rare corner here. An unknown button id raises IllegalArgumentException from loadPaymentConfigByButtonId. A missing country, by locale or by tariff key, raises InvalidConfigurationException. A missing tariff detail does the same in determineTariffDetail. These are the ordinary ways a misconfigured start fails.

Take two concrete starts. In the first, the start option is by tariff key, the purchase type is 2, and no country carries that tariff key. loadButtonBOAndCountryBO throws with code 20090101. That code is nonzero, so the first catch sets 20090127 on the session's error details, and today the listener is called with false and 0. After the change the listener is called with false and 20090127, matching the session. In the second, the start is by button id and the id is not in the project. The generic catch records 20090801 on the session. Today the listener again sees 0, and afterwards it sees 20090801.

A start that is rejected explicitly behaves the same before and after. Take a purchase whose type is not 2 and whose start option is not ByButtonId. It gets a new ErrorDetails with 20090101 and the static merchant message, and the listener receives 20090101 in both versions. The same holds for the missing-selection guard and for the excluded-network rejection with 20090127.

I considered handing the listener the exception's own code, that is e.getErrorCode(). That would break the agreement I am after. The catch deliberately maps every nonzero configuration code to 20090127 and a zero code to 20090801. The 20090101 from a missing country would then reach the listener as 20090101 while the session says 20090127. I keep the mapping exactly as it stands and report whatever the session ends up holding.

A second option the code suggests is to read the code back from the session's payment status in onPostExecute instead of tracking it in the field. I decided against it. On success the payment status may well still carry an ErrorDetails from earlier, and then the listener would see a stale code next to a true result. The field also keeps the read on the object the task owns, rather than reaching into shared session state from the UI thread. The field is already the documented source of the listener's code, so making it complete is the smaller step.

Changing the listener's signature to pass the ErrorDetails is not an option either. IOnInitPaymentExecuted is implemented elsewhere, and initExecuted(success, errorCode) has to keep its shape and meaning for successes and explicit rejections.

To make the two channels agree by construction, I route every failure through one of two small private helpers instead of repeating the assignments. The first, reject, does what the explicit rejections do today. It sets a new ErrorDetails with the code, 0L and StaticMessages.getStaticErrorMessageForMerchantCallback for that code, then stores the code in errorCode. The second, failWith, does what the catch blocks do today: it calls setErrorcode on the existing ErrorDetails, then stores the code in errorCode. Both return false, so each failure in run becomes a single return statement. That also makes it hard for a future rejection to forget the listener's code again.

The two helpers stay separate on purpose. The comment in the catch notes that the exception branches update the existing details while the explicit rejections create new ones. Merging them would quietly change which message and secondary value end up on the payment status after an exception, and nothing asks for that. I also keep the order of the writes. The session is written first and errorCode second, as in the current rejections.

There are six places to touch, all for this one purpose. The first is the javadoc on errorCode. It currently says the field stays 0 on exceptions, which becomes false. It should say the field holds the recorded code for every failure and stays 0 on success. The second is the two helpers, placed just before run. The third, fourth and fifth are the three explicit rejections in run: the unsupported start, the missing-selection guard and the excluded network. Each becomes a call to reject with its existing code. The sixth is the pair of catch blocks. They call failWith with 20090127 or 20090801 as before, and the explanatory comment gains a sentence that the listener now receives the same code.

On edge cases, success leaves errorCode at its initial 0, because no helper runs on that path. An InvalidConfigurationException with code 0 goes to failWith with 20090801, as the session did before. The excluded-network rejection keeps 20090127. Nothing changes in which selections are made, what is stored in the session, or in the order of image preloading, id generation and key preloading.

One behaviour that a caller would notice is intended. On exception paths the listener's second argument is no longer 0 but 20090127 or 20090801. Implementations of initExecuted probably treat a false result as failure regardless of the code, so they keep working. Any that read the session for the reason can now use the argument. I should still check whether an implementation treats 0 specially as "look at the session". If one does, it will simply find the same code in both places.

A test should pin each failure path to a pair: the listener's code and the session's code must be equal. The cases are an unknown button id giving 20090801, an unmatched tariff key giving 20090127, a start by button id whose locale country matches nothing giving 20090127, an unsupported purchase type giving 20090101, and an excluded mcc and mnc concatenation giving 20090127. One successful start should confirm that the listener receives true and 0. For the exception cases, the test should also assert that the ErrorDetails instance on the payment status is the same object as before with only its code changed. That guards the distinction the two helpers preserve.

@@ -39,8 +39,9 @@
 	 */
 	private boolean success;
 	/**
-	 * Set only by run's three explicit rejections. When an exception occurs it stays 0, and the
-	 * code is written to the session's payment status instead.
+	 * Code reported to the listener with a failed result. Every failure of run, whether one of its
+	 * explicit rejections or an exception, sets it to the same code that is recorded on the
+	 * session's payment status. It stays 0 when run succeeds.
 	 */
 	private long errorCode;
 
@@ -181,6 +182,34 @@
 	}
 
 	/**
+	 * Rejects the payment with the given code: a new ErrorDetails carrying the static merchant
+	 * message for the code is set on the payment status, and the code is kept for the listener.
+	 * 
+	 * @param code the error code to record
+	 * @return always false, so run can return the result directly
+	 */
+	private boolean reject(long code) {
+		session.getPaymentStatusBO().setErrordetails(new ErrorDetails(code, 0L,
+				StaticMessages.getStaticErrorMessageForMerchantCallback(code)));
+		errorCode = code;
+		return false;
+	}
+
+	/**
+	 * Records the code for a failure caused by an exception: only the error code of the
+	 * ErrorDetails already on the payment status is changed, and the same code is kept for the
+	 * listener.
+	 * 
+	 * @param code the error code to record
+	 * @return always false, so run can return the result directly
+	 */
+	private boolean failWith(long code) {
+		session.getPaymentStatusBO().getErrordetails().setErrorcode(code);
+		errorCode = code;
+		return false;
+	}
+
+	/**
 	 * @return returns true if checks succeeded and the payment can be started
 	 */
 	private boolean run() {
@@ -195,28 +224,19 @@
 			} else if (purchase.getType() == 2) {
 				startPaymentByTariffKey();
 			} else {
-				session.getPaymentStatusBO().setErrordetails(new ErrorDetails(20090101L, 0L,
-						StaticMessages.getStaticErrorMessageForMerchantCallback(20090101L)));
-				errorCode = 20090101L;
-				return false;
+				return reject(20090101L);
 			}
 			// Final guard that all three selections are present in the session before the network
 			// check and id generation.
 			if ((session.getButtonBO() == null || session.getCountryBO() == null || session.getUsedTariffDetailBO() == null)) {
 				// No matching button is contained
-				session.getPaymentStatusBO().setErrordetails(new ErrorDetails(20090101L, 0L,
-						StaticMessages.getStaticErrorMessageForMerchantCallback(20090101L)));
-				errorCode = 20090101L;
-				return false;
+				return reject(20090101L);
 			}
 
 			// The excluded-network check runs only after a tariff has been chosen, and it is
 			// reported with code 20090127.
 			if (isExcludedNetwork()) {
-				session.getPaymentStatusBO().setErrordetails(new ErrorDetails(20090127L, 0L,
-						StaticMessages.getStaticErrorMessageForMerchantCallback(20090127L)));
-				errorCode = 20090127L;
-				return false;
+				return reject(20090127L);
 			}
 
 			// Generates MironixPurchaseId
@@ -230,17 +250,16 @@
 			// A nonzero code from the exception is recorded as 20090127 and a zero code as
 			// 20090801. For example, the 20090101 thrown when no country is found ends up as
 			// 20090127. These branches update the ErrorDetails already on the payment status,
-			// whereas the explicit rejections above set a new one.
+			// whereas the explicit rejections above set a new one. In both cases the listener
+			// receives the same code that the payment status now holds.
 			if (e.getErrorCode() != 0) {
-				session.getPaymentStatusBO().getErrordetails().setErrorcode(20090127L);
+				return failWith(20090127L);
 			} else {
-				session.getPaymentStatusBO().getErrordetails().setErrorcode(20090801L);
-			}
-			return false;
+				return failWith(20090801L);
+			}
 		} catch (Exception e) {
 			LogUtil.logD(InitPaymentAsyncTask.class, "Init payment failed:", e);
-			session.getPaymentStatusBO().getErrordetails().setErrorcode(20090801L);
-			return false;
+			return failWith(20090801L);
 		}
 		return true;
 	}
